The order list view model never tells the fragment whether more orders exist. Each response is merged into the list and handed to the adapter, but the page size is not compared with what came back. The fragment cannot stop offering "load more" or show an end-of-list state, so it keeps firing appending requests that return nothing. The view model should report whether the last successful load could be followed by another page. Switching to a different filter should make loading more possible again.

Today http builds the order request from the user id, the three filter fields, the page and the page size. In onCCSuccess it clears the list on a non-appending load, adds data.getData() and passes the whole list to mView.setAdapter. The number of items the server returned is never compared with the pageSize that was asked for. Once the callback finishes, the view model knows nothing about whether the list is complete, and neither does the fragment.

The natural signal is already in hand inside the success callback. A page shorter than pageSize is the last page for the current filters. A full page means another request may still return items. I store that as a boolean, hasMore, right after list.addAll and before mView.setAdapter. The fragment is then free to read it while it handles setAdapter. pageSize is a parameter of http that is never reassigned, and the callback already captures isloding the same way, so reading it inside the anonymous subscriber is fine.

I considered making http skip the network call when hasMore is false. That looks tidy, but BaseListVM probably drives loading indicators around the subscriber's lifecycle. Skipping the subscriber could leave a spinner running or a load-more state unresolved. Reporting the state and letting the fragment decide is the smaller and safer step, and it changes no request that is sent today. The value is exposed through a public hasMore() getter. The field stays private, unlike the package-level filter fields, so only the view model writes it.

The flag starts as true, because before the first response nothing is known and the first load must be allowed. A refresh, where isloding is false, recomputes it from the fresh first page, so pulling to refresh after reaching the end restores it when new orders exist. A filter change is the other case. If the fragment calls set with a different buyer/seller flag, type or pagetype, the old "no more" verdict belongs to a different result set. set therefore resets hasMore to true whenever any of the three values differs from what is stored. I compare them with TextUtils.equals because the fields start as null when set has not run yet, as the header comment warns, and TextUtils.equals handles null on either side. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Calling set again with identical values leaves the flag alone, so a fragment that re-applies its filters on resume does not re-enable loading at the end of a list.

One edge case remains. If the final page happens to hold exactly pageSize items, hasMore stays true and the fragment will make one more appending request. That request returns an empty list, so list.addAll adds nothing and the flag then becomes false. That costs one extra round trip but never hides real data. The alternative, asking the server for a total count, would change the request. The callback otherwise behaves as before. If data.getData() were null, list.addAll would fail before hasMore is computed, exactly as it fails today, and I leave that as it is.

To make this concrete with pageSize 10: an appending load that returns 10 orders after an existing 10 gives a list of 20 under both the present and the new lines, and hasMore becomes true. An appending load that returns 4 gives 24 in both cases, but now hasMore becomes false. A following set call that changes type from one value to another flips it back to true before the next request.

A test should pin these cases down: a full page keeps hasMore true, a short or empty page makes it false, and a refresh that returns a full page restores true. set with changed values resets the flag, and set with unchanged values, including the null-to-null case, does not. I also update the header comment to describe the new getter and the reset in set.

@@ -2,10 +2,13 @@
  * Loads paged order lists for MyOrderFragment through BaseListVM, which calls http with the page,
  * page size and a flag for appending. The three filter fields are stored by set and read on every
  * request, so set should run before the first load; otherwise they are sent as null.
+ * After each successful load hasMore reports whether the last page came back full, i.e. whether
+ * another appending load can still return items. Changing a filter through set resets it to true.
  */
 package com.lorvinix.app.order.vm;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lorvinix.app.MyApplication;
 import com.lorvinix.app.bean.OrderInfoListBean;
@@ -34,6 +37,8 @@
                                 list.clear();
                             }
                             list.addAll(data.getData());
+                            // A page shorter than pageSize is the last one for the current filters.
+                            hasMore = data.getData().size() >= pageSize;
                             mView.setAdapter(list);
                         }
 
@@ -49,8 +54,22 @@
     String isBuyerSeller;
     String type;
     String pagetype;
+    private boolean hasMore = true;
+
+    /**
+     * Whether the last successful load returned a full page, so an appending load may find more.
+     * Stays true until the first response arrives and after the filters change.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void set(String isBuyerSeller, String type, String pagetype) {
+        if (!TextUtils.equals(this.isBuyerSeller, isBuyerSeller)
+                || !TextUtils.equals(this.type, type)
+                || !TextUtils.equals(this.pagetype, pagetype)) {
+            hasMore = true;
+        }
         this.isBuyerSeller = isBuyerSeller;
         this.type = type;
         this.pagetype = pagetype;
